News rows in the home feed show placeholders when an entry lacks content. An entry without a publish date shows the literal text "null" in the date field. An entry without an image still reserves the full image area, which stays blank or keeps whatever a recycled row showed before. Rows for such entries look broken and waste space in the feed. A missing date or a missing or blank news image should collapse its view. Rows that do have a date or an image must still show them normally, even after a row is recycled.

Today the date is set with `String.valueOf(data.getPublishedAt())` inside a try block. A null date therefore becomes the four characters "null" on screen. The comment above the try block says this outright, so it is known behaviour rather than an accident. The news image path turns a null `data.getImage()` into an empty string held in `str` and hands it to a Coil `ImageRequest.Builder` targeting `imageIv`. An empty URL cannot load anything, so the row keeps its image area and shows either nothing or the bitmap left there from an earlier bind.

The need comes from the row's own job of presenting one news entry. Two fields can be absent in `NewsDTO.Data`, and the binder treats absence as a value to render. The fix belongs in the binder itself, because it decides what each view shows for a given item.

I want both cases to collapse their view with `View.GONE`. `View` is already imported because of the root view, so no new import is needed. Rows are reused by the adapter, so every bind must set visibility explicitly in both directions. Setting GONE only in the missing case would leave a later row with a real image hidden.

For the date, I read `getPublishedAt()` once into a local. When it is null, I clear the text and hide `dateTv`. Otherwise I set the same `String.valueOf` text as before and make the view visible. All of this stays inside the existing try so the catch that calls `ue.a_2.b()` still covers it. I type the local as `Object` so the check does not depend on the exact return type of `getPublishedAt`. `String.valueOf` then gives the same text it gives today for any non-null value. Only null is treated as missing here. A non-null but empty date already renders as empty text, so I leave it alone.

For the image, I treat null and whitespace-only URLs as missing. A blank string is no more loadable than null. In that case I call `imageView.setImageDrawable(null)` so no stale bitmap lingers, then hide the view. Otherwise I make it visible and enqueue the same Coil request as now, with `image` as the data. The `str` local and its declaration at the top of `invoke` become dead, so they go. The comment that says null logo and image URLs both become empty strings becomes half false. I narrow it to the logo, whose handling I leave as it is. The logo is a small avatar beside the company name, and collapsing it would probably shift the header layout, which is a different decision.

I considered keeping the empty-string request and handling its failure through an error drawable or listener on the builder. That would still reserve the space and send a request that cannot succeed. Deciding before the request is simpler and avoids the network call entirely. One edge case: a request enqueued for a recycled `imageIv` may still be in flight when the next bind hides the view. If it completes, it draws into a view that is GONE, so nothing shows. When that view is shown again, a new request targets it, and Coil probably cancels the earlier one for the same target. This is still worth checking on a fast scroll.

Two examples. A row with a null `publishedAt` shows "null" in `dateTv` today. It will show an empty, GONE `dateTv`. A row whose `image` is "   " today enqueues a Coil request with "   " and leaves a blank image area. It will clear `imageIv` and set it to GONE, with no request enqueued. If that same row view is then rebound to an entry with a real image URL, it becomes VISIBLE and loads as before.

A test should pin down visibility after sequences of binds on one `ItemNewsBinding`. Bind with an image, then without, then with again, and check VISIBLE, GONE, VISIBLE. Do the same for the date, and check that a non-null date still produces exactly the `String.valueOf` text. The paging check at the end of `invoke`, the like handling and the click listeners are untouched.

@@ -44,7 +44,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Unit invoke(Object obj, ViewBinding viewBinding, Object obj2, Integer num) {
-        String str;
         Integer likesCount;
         ItemNewsBinding itemNewsBinding = (ItemNewsBinding) viewBinding;
         NewsDTO.Data data = (NewsDTO.Data) obj2;
@@ -67,10 +66,18 @@
             NullChecks.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
         }
         itemNewsBinding.newsDescriptionTv.setText(spanned);
-        // getPublishedAt goes through String.valueOf, so a null date appears as the text null. Any
+        // A null publish date clears and hides dateTv instead of showing the text null; any other
+        // value goes through String.valueOf and makes dateTv visible again for recycled rows. Any
         // exception here is caught, ue.a_2.b is called, and binding continues with the next field.
         try {
-            itemNewsBinding.dateTv.setText(String.valueOf(data.getPublishedAt()));
+            Object publishedAt = data.getPublishedAt();
+            if (publishedAt == null) {
+                itemNewsBinding.dateTv.setText("");
+                itemNewsBinding.dateTv.setVisibility(View.GONE);
+            } else {
+                itemNewsBinding.dateTv.setText(String.valueOf(publishedAt));
+                itemNewsBinding.dateTv.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             ue.b_2.a.getClass();
             ue.a_2.b();
@@ -102,8 +109,7 @@
         if (company2 != null) {
             str2 = company2.getLogo();
         }
-        // Null logo and image URLs become empty strings before they reach the Coil request
-        // builders.
+        // A null logo URL becomes an empty string before it reaches the Coil request builder.
         if (str2 == null) {
             str2 = "";
         }
@@ -115,16 +121,19 @@
         ImageView imageView = itemNewsBinding.imageIv;
         NullChecks.checkNotNullExpressionValue(imageView, "imageIv");
         String image = data.getImage();
-        if (image == null) {
-            str = "";
+        // A null or blank news image hides imageIv and clears any bitmap left from a recycled row,
+        // and no request is sent. Otherwise imageIv is made visible again and loaded through Coil.
+        if (image == null || image.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         } else {
-            str = image;
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader imageLoader2 = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView.getContext());
+            builder2.data(image);
+            builder2.target(imageView);
+            imageLoader2.enqueue(builder2.build());
         }
-        ImageLoader imageLoader2 = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView.getContext());
-        builder2.data(str);
-        builder2.target(imageView);
-        imageLoader2.enqueue(builder2.build());
         itemNewsBinding.shareIv.setOnClickListener(new NewsClickListener(this.fragment, data, 0));
         View root = itemNewsBinding.rootView;
         NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
